Once a finished video starts playing on the share screen, the user has no control over it. Tapping the video does nothing, and the only way to stop it is to leave the screen. Coming back after switching away starts it again by itself, with sound. If the video cannot be opened, the preview turns into a blank box with no play button, so there is nothing to retry. Tapping the running video should pause it and show the thumbnail and play button again. Leaving the screen should do the same. Pressing play should continue from where it stopped, and a failed start should return to the preview.

Today the play tap in onClick hides the thumbnail and the play button and makes the surface visible. On the first tap it also creates the MediaPlayer and registers a SurfaceHolder.Callback. From then on everything runs through that callback. surfaceCreated calls play(position) and then clears position. surfaceDestroyed saves getCurrentPosition and stops the player, but only while the player is playing. play resets the player, prepares it synchronously and sets looping, and PrepareListener starts playback and seeks when the offset is above 0. Nothing is ever attached to the surface view itself, so a tap on the running video is ignored and the video loops until the surface disappears.

The only stop in the current flow is the surface going away, and that happens when the activity leaves the foreground. Say the user is 7350 ms into the video and switches away. surfaceDestroyed saves 7350 and stops the player. When the user comes back the surface is still VISIBLE, so surfaceCreated fires and play(7350) starts the video again, with sound, without the user asking. That is the second gap. The third is in play's catch block, which only prints the stack trace. The surface stays visible and empty, and the play button is still GONE from the tap that started it. The user is left with a black box and no way to try again short of leaving the screen.

The fix I want is a pause that lands back in the preview state, so the screen has only two states: preview (thumbnail plus play button) and playing (surface). A plain in-place pause, with the play button shown over the video, looks tempting. It does not work here because the play branch calls setZOrderOnTop(true) on the surface, which draws it above the whole window. The play button would sit underneath the video frame and never be seen. Hiding the surface and showing the thumbnail and play button again avoids that completely.

The existing callback already does most of the work for this approach. Making the surface GONE destroys it, and making it VISIBLE again on the next play tap creates a new one. Because the callback stays registered, surfaceCreated then calls play with the saved offset. So resume needs no new code path. The play tap already shows the surface again when mediaPlayer is non-null and skips the one-time setup. I only update its comment to say that this is how a paused video continues.

The pause helper checks two things: that a player exists and that the surface is currently visible. If either is false it does nothing, so a tap or a lifecycle call in the preview state is harmless. If the player is playing, it stores getCurrentPosition in position and calls pause. After that it shows the preview. I use pause instead of stop because play starts with reset, and reset returns a paused, stopped or errored player to idle alike. Pause is also the gentler call if anything still touches the player before the surface goes away.

Hiding the surface leads straight into surfaceDestroyed. The ordering matters there. By then the player is paused, isPlaying is false, and surfaceDestroyed leaves position alone. So the offset taken on pause survives. I extend the comment in surfaceDestroyed to say that a paused player keeps the offset saved when it was paused.

The surface view gets this activity as its click listener in initView, next to the other eight views. onClick gets one more branch for R.id.surfaceView that calls the pause helper. I put the new branch before the play branch so the long play branch stays last. The comment that says all eight views share the listener becomes nine. The surface only receives taps while it is VISIBLE, and that happens only after a play tap. So static images and GIFs never reach the new branch.

For leaving the screen I override onPause and call the same helper before super. The video then stops and the screen returns to the preview, so coming back shows the thumbnail and play button instead of starting playback again. The background case at 7350 ms now plays out like this. onPause stores 7350, pauses the player and hides the surface. The later surfaceDestroyed sees a player that is not playing and keeps 7350. On return nothing plays, because the surface is GONE. A play tap makes the surface visible, surfaceCreated calls play(7350), and PrepareListener starts the video and seeks to 7350. This also covers the Umeng share flow, which opens another app. The video no longer resumes by itself behind the share result toast.

There is a case where onPause comes right after a play tap, before surfaceCreated has run. The surface is visible but the player is not playing yet. The helper does not touch position and just shows the preview. The surface is then GONE, so surfaceCreated never fires for it, and nothing plays in the background.

For the failure case I keep the exception print and then do two more things. I set position back to the requested msec, so a retry starts at the same place. Then I post showPreview to the surface view, because play runs inside surfaceCreated and I would rather not hide the surface from within its own creation callback. Posting also lets the callback finish before the view changes. After a failure the player is left in an error state, and the next play call resets it, so a retry through the play button works.

Keeping the offset on failure clashes with the current surfaceCreated. It calls play(position) and then sets position to 0, which would wipe the offset play just stored. I turn the order around: copy position into a local, clear the field, then call play with the local. A successful start still leaves position at 0, exactly as today. Only a failed start puts the offset back. The comment there currently says the offset comes only from surfaceDestroyed, so I rewrite it to name both sources and explain the order.

Two more comments become false and need correcting. The javadoc above the mediaPlayer and position fields says the offset is saved when the surface is destroyed; it is now also saved on pause and on a failed start. The javadoc on play says that any exception is only printed and leaves the surface blank; it now returns to the preview. I also note there that the thumbnail shown in the preview is the one initView loaded. If VideoThumb.get returned nothing, the preview is just the play button, the same as before the first tap.

Things I leave alone on purpose: the result codes, the back key and back button handling, the share paths and their listeners, the layout sizing, and the one-time player setup. onDestroy still releases the player. If the user leaves while paused, the released player simply never resumes. The extra showPreview posted after a failure is harmless if the activity is finishing, since it only changes visibility.

A test should cover the following. A tap on the running surface at some offset leaves the surface GONE and the thumbnail and play button VISIBLE, and the next play tap starts the video from that offset, not from 0. After onPause with a playing video, resuming the activity must not start playback until play is tapped. A local path that the player cannot open must end with the preview visible and the play button tappable again. Static and GIF shares must behave exactly as now, since the surface is never shown for them.

@@ -171,7 +171,8 @@
             ImageUtils.showVerticalNoRound(mContext, mLocalUrl, mImage);
         }
 
-        // All eight views share this listener, and onClick dispatches on the view id.
+        // All nine views share this listener, and onClick dispatches on the view id; the surface
+        // only takes taps while a video is shown.
         mBack.setOnClickListener(this);
         mShareWx.setOnClickListener(this);
         mShareWxCircle.setOnClickListener(this);
@@ -180,6 +181,7 @@
         mShareQq.setOnClickListener(this);
         mFinish.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -211,9 +213,15 @@
             share(3);
         } else if (v.getId() == R.id.share_qq) {
             share(4);
+        } else if (v.getId() == R.id.surfaceView) {
+            // Tapping the running video pauses it and goes back to the thumbnail with the play
+            // button, keeping the offset so the next play tap continues from there.
+            pauseVideo();
         } else if (v.getId() == R.id.play) {
             // Each tap swaps the thumbnail and play button for the surface, but the player and
-            // callback are set up only once, because mediaPlayer stays non-null afterwards.
+            // callback are set up only once, because mediaPlayer stays non-null afterwards. After
+            // a pause the surface is recreated here and surfaceCreated resumes from the saved
+            // offset.
             mImage.setVisibility(View.GONE);
             mPlay.setVisibility(View.GONE);
             mSurfaceView.setVisibility(View.VISIBLE);
@@ -230,11 +238,13 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         Log.d("TemplateDialog", "surfaceCreated");
-                        // Starts from the offset saved in surfaceDestroyed, which is 0 the first
-                        // time, then clears it so a later surface starts from the beginning unless
-                        // a new offset is saved.
-                        play(position);
+                        // Starts from the saved offset, which is 0 the first time and is set by
+                        // surfaceDestroyed or a pause. It is cleared before playing so a later
+                        // surface starts from the beginning unless a new offset is saved, and so
+                        // play can put the offset back when it fails.
+                        int start = position;
                         position = 0;
+                        play(start);
                     }
 
                     @Override
@@ -246,7 +256,8 @@
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Log.d("TemplateDialog", "surfaceDestroyed");
                         // The offset is saved only while playing; stop leaves the player stopped,
-                        // and play's reset brings it back to a usable state.
+                        // and play's reset brings it back to a usable state. A paused player is
+                        // not playing, so the offset saved when it was paused is kept.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             position = mediaPlayer.getCurrentPosition();
                             mediaPlayer.stop();
@@ -349,6 +360,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video and returns to the preview, so it does not start
+        // again by itself when the user comes back; the play button continues from the offset.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the native player; nulling the field keeps the later null checks
         // consistent.
@@ -361,16 +380,18 @@
 
     /**
      * mediaPlayer is created on the first play tap; position holds the playback offset in
-     * milliseconds, saved when the surface is destroyed.
+     * milliseconds, saved when the surface is destroyed while playing, when the video is paused
+     * and when a start fails.
      */
     private MediaPlayer mediaPlayer = null;
     private int position;
 
     /**
-     * reset returns the player to idle, so this works on a new player and after stop. localUrl is
-     * the data source, and the Referer header only matters when it is fetched over HTTP. prepare
-     * runs synchronously on the UI thread. Looping repeats the video, and any exception is only
-     * printed, which leaves the surface blank.
+     * reset returns the player to idle, so this works on a new player and after stop or pause.
+     * localUrl is the data source, and the Referer header only matters when it is fetched over
+     * HTTP. prepare runs synchronously on the UI thread. Looping repeats the video. On an
+     * exception the requested offset is kept and the thumbnail and play button come back, so the
+     * user can try again instead of facing a blank surface.
      */
     private void play(int msec) {
         try {
@@ -386,7 +407,41 @@
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Posted so the surface is not hidden from inside its own creation callback.
+            position = msec;
+            mSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses a shown video at its current offset and returns to the preview. Hiding the surface
+     * destroys it, so the next play tap creates a new one and surfaceCreated resumes from the
+     * saved offset. Does nothing while the preview is already shown.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer == null || mSurfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        showPreview();
+    }
+
+    /**
+     * Swaps the surface back for the thumbnail loaded in initView and the play button. The
+     * surface is drawn on top of the window, so the play button can only be seen once it is gone.
+     */
+    private void showPreview() {
+        mSurfaceView.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mPlay.setVisibility(View.VISIBLE);
     }
 
     /**
